The navigation dialog only ever offers driving. Whoever picks Baidu or Gaode gets a driving route to the shop, and someone going on foot or by bus has to change the mode inside the map app afterwards. The dialog should let the user choose between driving, public transport and walking for these two apps, with each item saying which one it is, driving first. The choice should take one tap, as today. Other map apps stay a single item under their plain name, and the driving routes stay exactly as they are.

The dialog makes exactly one item per entry in apps, labelled with loadLabel, and on a pick it reads the package name of that entry and hands it to navigationUri. The way of travelling appears nowhere in that path. It is fixed in the text of the two route requests: the Baidu one ends in mode=driving and the Gaode one ends in t=0. So the user can choose an app but not a mode, although both requests already carry a parameter for it.

That is a gap in what this dialog is for. Its start is the user's position and its end is a shop, and a person heading to a shop may well be walking or taking a bus. A driving route can be a poor guide for them, since it follows roads and turns that matter only to a car. Both requests have a slot for the mode, so what is missing is a way to ask the user and carry the answer through.

The first design question is where to ask. A second dialog that opens after the app is picked would work, but it costs another tap for everyone, including drivers. It would also be a bare AlertDialog raised from the click handler, outside the DialogFragment, so it would not come back when the activity is recreated. A flat list avoids both problems: one item per app and mode, a single tap, and everything still built inside onCreateDialog.

The other route would be a mode argument set by the caller, next to the position arguments. That moves the decision away from the person who knows the answer, and it needs every caller to change before anybody benefits. ZuOrderDetailsActivity creates the dialog with its empty constructor and calls setContext(this), and with the flat list that code works untouched and its users get the choice at once.

Each mode has three spellings: the word shown in the dialog, the Baidu value and the Gaode number. I keep them together in a small private enum, TravelMode, with 驾车, 公交 and 步行 as the labels. Driving maps to driving and 0, which are the values in the requests now. For public transport I use transit and 1, for walking walking and 2. Those four values follow the URI schemes of the two apps as I know them, so they should be tried on a device with both apps installed. The labels are literals because the route requests here already hold Chinese literals such as 我的位置 and 门店.

The flat list breaks one assumption that the current code states openly: that which indexes straight back into apps. Once an app can fill three items, that is false, and reading apps.get(which) would start the wrong app or run off the end. I therefore build two lists in the same loop, the names and the ready intents, adding to both at each step. Position n in one always belongs to position n in the other, and the click handler only starts routes.get(which). The comment beside the query has to say this too.

Take a phone where the query returns Baidu, labelled 百度地图, and then one other app labelled Maps. Today names has two entries, and tapping position 1 opens Maps. With the new code there are four: 百度地图（驾车）, 百度地图（公交）, 百度地图（步行） and Maps. Position 0 produces the same Baidu request as now, ending in mode=driving. Position 2 produces the same origin and destination but ends in mode=walking, and Maps has moved to position 3.

For Gaode the driving item still ends in dev=0&t=0, and the walking item ends in dev=0&t=2. Both points still go through Utils.bd_decrypt before they are placed in the request, whichever mode is chosen, because the conversion concerns the coordinates and not the way of travelling. A mistake there would shift the route on the map, so I leave those calls as they stand and replace only the final number.

Any other package has no mode to fill in, since it receives only the shop and no start position. Offering three items there would be a false promise, because all three would open the same thing. Such an app keeps a single item with its unmodified label, and null is passed for the mode. That is safe because navigationUri reads the mode only in the Baidu and Gaode branches, and I say so in its comment.

Building the intents moves from the moment of the tap to the creation of the dialog. The positions are final locals taken from the arguments before that, so the resulting URIs do not depend on when they are built. The work is a handful of short strings per app. Pinning the package stays essential, because otherwise the system could choose another app than the one tapped, so it moves into routeIntent along with its comment. The empty case returns before any of this and keeps its message and button.

A test should pin the item order and the pairing between names and intents: with Baidu, Gaode and a third app there must be seven items, driving first for each of the two, and every intent must carry the package of its own item. It should also compare the driving URIs character for character with today's, and check that the public transport and walking ones differ from them only in the mode value. A phone with only a third app should show one item with the bare label.

@@ -1,7 +1,8 @@
 /*
  * Offers a navigation dialog built from the map apps installed on the device. onCreateDialog asks
- * PackageManager which activities answer a geo: view of the shop, lists their labels, and on a
- * pick starts that package with the URI from navigationUri. The four positions come from the
+ * PackageManager which activities answer a geo: view of the shop, lists their labels (Baidu and
+ * Gaode once per way of travelling), and on a pick starts that package with the URI from
+ * navigationUri. The four positions come from the
  * fragment's arguments. With no matching app the dialog only shows a message and a button that
  * closes it.
  */
@@ -21,17 +22,36 @@
 import com.dorralix.o2o.client.R;
 import com.dorralix.o2o.client.zuche.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择导航: lists the installed map apps that can navigate (those answering a geo: intent) and
  * opens the chosen one on the route from the user's position ("myLat"/"myLng") to the shop
  * ("endLat"/"endLng"); says so when none is installed. Positions are Baidu coordinates.
+ * For Baidu and Gaode the user also picks driving, public transport or walking.
  */
 public class SelectDaohangDialog extends DialogFragment {
 
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String GAODE_MAP = "com.autonavi.minimap";
+
+    /** The ways to travel, in dialog order, with the value each route request uses for them. */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", "0"),
+        TRANSIT("公交", "transit", "1"),
+        WALKING("步行", "walking", "2");
+
+        final String label;
+        final String baiduMode;
+        final String gaodeType;
+
+        TravelMode(String label, String baiduMode, String gaodeType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     /**
      * Set through setContext before the dialog is created; when it is unset, onCreateDialog uses
@@ -53,8 +73,8 @@
         final double endLat = args.getDouble("endLat");
         final double endLng = args.getDouble("endLng");
         final PackageManager pm = ctx.getPackageManager();
-        // The order of this list is the order of the dialog items, so which in the click handler
-        // indexes straight back into apps.
+        // The apps keep this order in the dialog, but one app may fill several items, so which in
+        // the click handler indexes into routes and not into apps.
         final List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + endLat + "," + endLng)), 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.orders_select_daohang));
         if (apps.isEmpty()) {
@@ -62,38 +82,53 @@
                     .setPositiveButton(ctx.getString(R.string.ensure), null)
                     .create();
         }
-        CharSequence[] names = new CharSequence[apps.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = apps.get(i).loadLabel(pm);
+        // Filled side by side: the name and the intent of an item share their index.
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        final List<Intent> routes = new ArrayList<Intent>();
+        for (ResolveInfo app : apps) {
+            String pkg = app.activityInfo.packageName;
+            CharSequence label = app.loadLabel(pm);
+            if (BAIDU_MAP.equals(pkg) || GAODE_MAP.equals(pkg)) {
+                for (TravelMode mode : TravelMode.values()) {
+                    names.add(label + "（" + mode.label + "）");
+                    routes.add(routeIntent(pkg, mode, myLat, myLng, endLat, endLng));
+                }
+            } else {
+                names.add(label);
+                routes.add(routeIntent(pkg, null, myLat, myLng, endLat, endLng));
+            }
         }
-        return builder.setItems(names, new DialogInterface.OnClickListener() {
+        return builder.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String pkg = apps.get(which).activityInfo.packageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri(pkg, myLat, myLng, endLat, endLng));
-                // Pinning the package sends the URI to the app that was picked instead of letting
-                // the system choose one.
-                intent.setPackage(pkg);
-                ctx.startActivity(intent);
+                ctx.startActivity(routes.get(which));
             }
         }).create();
     }
 
+    private static Intent routeIntent(String pkg, TravelMode mode, double myLat, double myLng, double endLat, double endLng) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri(pkg, mode, myLat, myLng, endLat, endLng));
+        // Pinning the package sends the URI to the app that was picked instead of letting
+        // the system choose one.
+        intent.setPackage(pkg);
+        return intent;
+    }
+
     /**
-     * Baidu and Gaode get their own route requests (Gaode in its own coordinates); any other map app
-     * gets the shop as a geo: point.
+     * Baidu and Gaode get their own route requests (Gaode in its own coordinates) for the given
+     * mode; any other map app gets the shop as a geo: point, and its mode is null and never read.
      */
-    private static Uri navigationUri(String pkg, double myLat, double myLng, double endLat, double endLng) {
+    private static Uri navigationUri(String pkg, TravelMode mode, double myLat, double myLng, double endLat, double endLng) {
         if (BAIDU_MAP.equals(pkg)) {
             return Uri.parse("baidumap://map/direction?origin=latlng:" + myLat + "," + myLng + "|name:我的位置"
-                    + "&destination=latlng:" + endLat + "," + endLng + "|name:门店&mode=driving");
+                    + "&destination=latlng:" + endLat + "," + endLng + "|name:门店&mode=" + mode.baiduMode);
         } else if (GAODE_MAP.equals(pkg)) {
             // For this package only, both points go through Utils.bd_decrypt; index 0 is used as
             // latitude and index 1 as longitude.
             double[] start = Utils.bd_decrypt(myLat, myLng);
             double[] end = Utils.bd_decrypt(endLat, endLng);
             return Uri.parse("amapuri://route/plan/?slat=" + start[0] + "&slon=" + start[1] + "&sname=我的位置"
-                    + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=门店&dev=0&t=0");
+                    + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=门店&dev=0&t=" + mode.gaodeType);
         }
         // Any other package gets only the shop, given as the point and as the query, so no start
         // position is passed.
